When a new bid is built, the wrapper swaps its ad in place, but leftovers of the previous ad still reach whatever the wrapper holds now. A tap on a video view from the replaced ad is counted as a click on the new one, and the previous ad's tracker can pick up the new bid's events and billing data. Each ad's clicks, impressions and tracking should stay with the bid it was built from, and anything arriving from a replaced or destroyed ad should be ignored. Behaviour for the current ad should stay as it is.

The wrapper outlives the ads it wraps. Every time the loader asks for a renderer ad, the factory function calls destroyAd, makes a new show scope, builds a NativeAd and fills in a set of nullable fields: nativeAd, nativeAdScope, adShowListenerTracker, sdkEvents and bUrlData, while the video getter fills in vastAdController and _video. Together these describe one ad, but nothing in the class says so. They are seven separate slots on an object that serves many bids in turn.

That would be only untidy if every reader ran while its own ad was current. Two readers do not have that guarantee. The tracker receives the lambdas { sdkEvents } and { bUrlData }, which close over the wrapper and not over the bid. The video container receives a callback that calls handleVideoViewClick, which goes on to handleAssetClick and asks the wrapper for nativeAd at the moment of the tap. Both look up their data late, in slots that may have been refilled since.

Take bid A with a price of 1.0 and a burl, then bid B with a price of 2.5 and another burl. The tracker built for A evaluates its second lambda after B is in place. Today it gets a BUrlData with B's URL and 2.5, because bUrlData on the wrapper has been overwritten. Between teardown and refill it would get null. So what A's tracker sees depends on timing, and one of the possible answers is simply wrong: A reporting under B's billing data.

The video case has the same shape. A host app can keep A's container in its layout after B has been built, since the view was handed out through the video getter. A tap that still reaches that container runs handleAssetClick with VIDEO against B's NativeAd, and if that returns true, the interaction listener and B's tracker both record a click that nobody made on B. destroyUnderlyingVideoComposeView probably makes such taps rare, but I do not want correct attribution to rest on what happens inside that call.

The root cause is that ownership is missing, so I give the per-bid state an owner. A private inner class, BidAd, holds the show scope, the NativeAd, the tracker, the SDK events, the burl data, the controller and the cached container. The wrapper keeps one nullable reference, bidAd. Replacing the ad means replacing that reference, and the tracker's lambdas now close over the BidAd they were created in, so they have no path to a later bid's values.

I considered smaller remedies. Capturing the events and burl data in local values inside the factory would stop the mix-up in the tracker, but a tracker that fires after destroy would then still see live burl data, where today it sees null. A generation counter compared in each callback would work too, but it would be one more slot to keep in step with the other seven. An object whose identity is the generation does the same job without a number to maintain.

For that reason BidAd.destroy clears its tracker, events and burl data instead of leaving them as fixed values. In the example, A's late tracker now reads null for both, whether it fires before B is built, after B is built, or after the wrapper is destroyed. That keeps today's result for a destroyed wrapper and removes only the answer that belonged to another bid.

For the container, the callback compares bidAd with the ad captured when the view was built, and calls handleVideoViewClick only when they are the same object. A tap on A's old view after B arrives therefore does nothing: no call into B's NativeAd, no onGeneralClickHandled, no onAdClicked. A tap on B's own view takes the same route as before. I leave handleVideoViewClick as an internal function with its present meaning, a VIDEO click on the current ad, because other code may call it directly.

There is a quieter variant inside the click and impression handlers. Both notify the interaction listener first and the tracker second, reading adShowListenerTracker from the wrapper after the listener returns. If the listener brought about a rebuild before returning, the new ad's tracker would be told of the old ad's click or impression. I read bidAd once at the start and use that ad's tracker afterwards. If the ad was torn down in the meantime, its tracker is null and the notification is skipped, which is already what happens when a listener destroys the wrapper from its callback.

Some behaviour must not move. With no ad loaded, handleImpression still calls onImpressionHandled and a click still does nothing. The order inside each handler stays native ad, listener, tracker. Teardown keeps its order as well: the container's compose view, then the controller, then the show scope, then the remaining references. The comment on handleImpression says that the tracker is notified even when nativeAd is null; since the tracker now lives with the ad, that wording has to change, although the handler still behaves the same with no ad loaded.

The text, rating and image getters all start from nativeAd. I keep that name as a read-only property that returns the NativeAd of the current BidAd, so those getters need no rewrite and still give null after teardown. The video getter does need the owning ad, both to cache into it and to compare against later, so it starts from bidAd. It still builds the controller and calls show before wrapping it, and a second read still returns the cached container. Keeping the controller in a local value also removes the need for the non-null assertion on a mutable field.

One small difference lies in construction. The show scope is a local value until NativeAd has been built, and only then is it handed to BidAd. If the NativeAd constructor threw, that fresh scope would not be kept for a later destroyAd to end. I accept this: a constructor that fails has probably started little in the scope, and in return the wrapper never holds a half-filled ad. A click that lands during a build finds either no ad or a complete one with its tracker, where today nativeAd is set a few statements before the tracker.

This is not a threading fix. The bidAd field is a plain property just as the old ones were, and the build probably happens on whatever thread the loader uses. Publishing one reference at the end narrows the window, but I claim nothing stronger than that, and adding synchronisation would be a separate decision with its own costs.

Tests should build two ads in a row through the loader with fakes. One should keep the container from the first bid, trigger its click callback after the second build, and check that neither the second NativeAd nor the listener hears anything, then repeat the tap on the second container and check for exactly one click. Another should capture the lambdas given to the first tracker and check that they return the first bid's values while it is current and null after the rebuild. A third should pin the case with no ad, where an impression reaches the listener and a click does not.

@@ -3,8 +3,9 @@
  * calls recreateXenossNativeAd to build a fresh NativeAd and show tracker for the bid. Text,
  * rating and image getters read the ad's prepared assets on every access. video builds its
  * controller and container once and caches them. Click and impression handlers forward to the
- * native ad, then notify the interaction listener and the tracker. destroyAd clears per-bid state
- * before each rebuild; destroy also ends the load scope and drops the listener.
+ * native ad, then notify the interaction listener and the tracker. BidAd holds all state of the ad
+ * built from one bid. destroyAd tears it down before each rebuild, so nothing from a replaced ad
+ * reaches the next one; destroy also ends the load scope and drops the listener.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -58,23 +59,15 @@
     private val adLoadScope: l0_2 = m0_2.b()
 
     /**
-     * Scope for showing an ad
-     */
-    private var nativeAdScope: l0_2? = null
+     * The ad built from the latest bid, with everything that belongs to it. It is null before the
+     * first build and after destroy.
+     */
+    private var bidAd: BidAd? = null
 
     override var interactionListener: NativeAdForMediation.InteractionListener? = null
 
-    private var nativeAd: NativeAd? = null
-
-    private var vastAdController: AdController? = null
-    private var adShowListenerTracker: BannerAdShowListener? = null
-    private var sdkEvents: SdkEvents? = null
-    private var bUrlData: BUrlData? = null
-    /**
-     * Cached video view. It stays set until destroyVideo, so repeated video reads return the same
-     * container and controller.
-     */
-    private var _video: VideoContainer? = null
+    private val nativeAd: NativeAd?
+        get() = bidAd?.nativeAd
 
     /**
      * The loader gets the load scope, plus recreateXenossNativeAd as the factory it calls with a
@@ -82,29 +75,12 @@
      */
     private val adLoader = com.moloco.sdk.internal.publisher.AdLoad(adLoadScope, adUnitId, ::recreateXenossNativeAd)
     /**
-     * Resets everything tied to the current bid, video first, so no tracker, events or burl data
-     * from a previous bid remain.
+     * Tears down the ad of the current bid, if there is one, and forgets it. Anything that still
+     * holds on to the old ad finds no tracker, events or burl data afterwards.
      */
     private fun destroyAd() {
-        destroyVideo()
-        nativeAdScope?.let { m0_2.c(it, null) }
-        nativeAdScope = null
-        nativeAd = null
-        adShowListenerTracker = null
-        sdkEvents = null
-        bUrlData = null
-    }
-
-    /**
-     * Clears the cached view and the controller together. A later video read builds both again if
-     * nativeAd is still set.
-     */
-    private fun destroyVideo() {
-        _video?.destroyUnderlyingVideoComposeView()
-        _video = null
-
-        vastAdController?.destroy()
-        vastAdController = null
+        bidAd?.destroy()
+        bidAd = null
     }
 
     /**
@@ -136,7 +112,7 @@
      */
     private fun recreateXenossNativeAd(bid: Bid): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad {
         destroyAd()
-        nativeAdScope = m0_2.b()
+        val nativeAdScope: l0_2 = m0_2.b()
         return NativeAd(
             activity = activity,
             adm = bid.adm,
@@ -145,16 +121,8 @@
         ) { url ->
             substituteAuctionPrice(url, bid.price)
         }.also { ad ->
-            nativeAd = ad
-
-            // The tracker reads sdkEvents and bUrlData lazily through lambdas, so it sees these
-            // fields at the time it fires.
-            sdkEvents = bid.ext?.sdkEvents
-            // With no burl, bUrlData stays null; otherwise it pairs the URL with the bid price.
-            bUrlData = bid.burl?.let { BUrlData(it, bid.price) }
-
-            adShowListenerTracker =
-                BannerAdShowListenerTracker(null, appLifecycleTrackerService, customUserEventBuilderService, { sdkEvents }, { bUrlData })
+            // Set last, so the wrapper never holds an ad without its tracker.
+            bidAd = BidAd(nativeAdScope, ad, bid)
         }
     }
 
@@ -174,7 +142,8 @@
     }
 
     /**
-     * Not an override. The video container's click callback calls it.
+     * Not an override. The video container's click callback calls it, as long as the container
+     * belongs to the current ad.
      */
     internal fun handleVideoViewClick() {
         handleAssetClick(VIDEO)
@@ -185,19 +154,23 @@
      * With no ad loaded, nothing happens.
      */
     private fun handleAssetClick(assetId: Int?) {
-        if (nativeAd?.handleAssetClick(assetId) == true) {
+        // Read once, so a listener that replaces the ad cannot pass this click on to the next one.
+        val ad = bidAd
+        if (ad?.nativeAd?.handleAssetClick(assetId) == true) {
             interactionListener?.onGeneralClickHandled()
-            adShowListenerTracker?.onAdClicked(createAdInfo(adUnitId))
-        }
-    }
-
-    /**
-     * Unlike clicks, the listener and tracker are notified here even when nativeAd is null.
+            ad?.adShowListenerTracker?.onAdClicked(createAdInfo(adUnitId))
+        }
+    }
+
+    /**
+     * Unlike clicks, the listener is notified here even when no ad is loaded. The tracker belongs
+     * to the ad, so it hears only of impressions that came in while that ad was current.
      */
     override fun handleImpression() {
-        nativeAd?.trackImpression()
+        val ad = bidAd
+        ad?.nativeAd?.trackImpression()
         interactionListener?.onImpressionHandled()
-        adShowListenerTracker?.onAdShowSuccess(createAdInfo(adUnitId))
+        ad?.adShowListenerTracker?.onAdShowSuccess(createAdInfo(adUnitId))
     }
 
     /**
@@ -231,12 +204,12 @@
      * video asset exists.
      */
     override val video: View?
-        get() = _video ?: nativeAd?.preparedAssets?.let { preparedAssets ->
-            preparedAssets.videos?.get(VIDEO)?.let { videoContent ->
+        get() = bidAd?.let { ad ->
+            ad.video ?: ad.nativeAd.preparedAssets?.videos?.get(VIDEO)?.let { videoContent ->
                 val vast = videoContent.vastAd
                 // The mute flag comes from the audio service when the view is first built. show is
                 // called at once, before the container wraps the controller.
-                vastAdController = AdController(
+                val controller = AdController(
                     vast,
                     externalLinkHandler,
                     activity,
@@ -249,15 +222,70 @@
                     false,
                     false
                 ).also { it.show() }
-                // Taps on the container go through handleVideoViewClick, counting as a VIDEO asset
-                // click.
-                _video = VideoContainer(
+                ad.vastAdController = controller
+                // The host may keep the container after its ad is replaced, so a tap counts as a
+                // VIDEO asset click only while that ad is still the current one.
+                VideoContainer(
                     context = activity,
-                    controller = vastAdController!!
+                    controller = controller
                 ) {
-                    handleVideoViewClick()
-                }
-                _video
+                    if (bidAd === ad) {
+                        handleVideoViewClick()
+                    }
+                }.also { ad.video = it }
             }
         }
+
+    /**
+     * Everything that belongs to the ad built from one bid. A rebuild replaces the whole object, so
+     * nothing left over from an earlier ad can read the state of a later one.
+     */
+    private inner class BidAd(
+        /**
+         * Scope for showing this ad. It ends with the ad.
+         */
+        private val nativeAdScope: l0_2,
+        val nativeAd: NativeAd,
+        bid: Bid
+    ) {
+
+        private var sdkEvents: SdkEvents? = bid.ext?.sdkEvents
+
+        /**
+         * With no burl this stays null; otherwise it pairs the URL with the bid price.
+         */
+        private var bUrlData: BUrlData? = bid.burl?.let { BUrlData(it, bid.price) }
+
+        /**
+         * The tracker reads sdkEvents and bUrlData lazily through lambdas. They refer to this
+         * object, so a tracker that fires late sees null and never the data of another bid.
+         */
+        var adShowListenerTracker: BannerAdShowListener? =
+            BannerAdShowListenerTracker(null, appLifecycleTrackerService, customUserEventBuilderService, { sdkEvents }, { bUrlData })
+            private set
+
+        var vastAdController: AdController? = null
+
+        /**
+         * Cached video view. It stays set until destroy, so repeated video reads return the same
+         * container and controller.
+         */
+        var video: VideoContainer? = null
+
+        /**
+         * Releases the video first, then ends the show scope and drops the tracking data.
+         */
+        fun destroy() {
+            video?.destroyUnderlyingVideoComposeView()
+            video = null
+
+            vastAdController?.destroy()
+            vastAdController = null
+
+            m0_2.c(nativeAdScope, null)
+            adShowListenerTracker = null
+            sdkEvents = null
+            bUrlData = null
+        }
+    }
 }
